On the feedback page, anything typed is lost as soon as the driver leaves it. Pressing back, switching apps or a failed submission followed by leaving throws the text away. Drivers who come back must start over, and they have to retype their contact every time. Unsent feedback and contact should still be there when the page is opened again. Once the server confirms the feedback, the feedback text should be cleared. The contact that was sent should be kept, so the next feedback needs only the new text.

Today the page holds its state only in the two EditText widgets, `contentEdit` and `contactEdit`, and in the `feedbackContent` and `contact` fields, which are filled only when the submit button is tapped. Nothing is written anywhere else. `onBackPressed` and the back button both call `finish()` straight away, so whatever the driver typed is gone the moment the activity ends. The same happens when the process is killed while the app sits in the background. Feedback tends to be written in spare moments, often on a phone in a vehicle, so losing a half-written paragraph is a real nuisance.

The failure path makes it worse. `onErrorResponse` dismisses the dialog and shows the network error toast, and the page stays open with the text still in the fields. A driver who then gives up and leaves, meaning to try later when the network is better, loses the text anyway. The same is true when `onResponse` gets a message other than `feedback_success`, or JSON it cannot parse. In all of these cases the feedback never reached anyone, and yet nothing keeps it.

What is needed is a small local draft store tied to this page. SharedPreferences suits that well. It survives process death, it needs no new library, and a private preferences file named for the page cannot clash with anything else in the app. I add three constants for the file name and the two keys, `DRAFT_PREFS`, `DRAFT_CONTENT_KEY` and `DRAFT_CONTACT_KEY`. I also add the imports for `Context` and `SharedPreferences`, which the file does not use yet.

The place to save is `onPause`. It runs whenever the page stops being in front: back press, the back button, the home button, an incoming call. It also runs before the system may kill the process. Saving in `onBackPressed` or in the back branch of `onClick` would miss every case except deliberate navigation, and Android's own instance-state saving only covers recreation, not a fresh start of the page from `MoreActivity`. So the new `onPause` calls `super.onPause()` and then `saveDraft()`, which reads both fields and writes them.

Empty values should not be stored as empty strings. If a driver clears the content on purpose and leaves, the draft should be gone, not restored as blank text. A small helper, `putOrRemove`, either writes the value or removes the key, depending on `CommonUtils.isEmpty`. That is the same emptiness test `onClick` already uses to decide whether a submission is allowed. Whitespace-only input is therefore handled the same way in both places, whatever that helper probably does with it.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. By then `BaseActivity` has very likely run `findViews`, so both EditTexts exist. I prefer this spot to `initData` because it does not depend on the exact order in which the base class calls its hooks. When a content draft is found, `restoreDraft` sets it and puts the cursor at the end, so the driver can carry on typing. A contact draft is just set. On a rotation, the widgets' own saved state is restored later and overrides what I put in. That is harmless, because `onPause` saved exactly that text just before the recreation.

Success is the case that needs care. When `msg` equals `feedback_success`, the page calls `finish()`, and `onPause` runs right after. If `onPause` saved as usual, it would store the text that was just delivered, and the next visit would show feedback that was already sent. So I add a `submitted` flag. The success branch sets it, clears the content draft and then finishes. `onPause` saves only while the flag is false. The flag only matters for that last pause before the page closes, because the success branch always finishes. After a recreation it starts as false again, which is right, because nothing has been confirmed in that instance.

I also want the contact to stay for next time, because it is normally the same driver giving the same way to reach them. After a success, `clearContentDraft` removes the content key and stores the `contact` field. That field holds exactly what was sent, captured in `onClick` just before the request was built. The contact may never have been saved by an earlier pause if it was typed and submitted in one go, so it is written explicitly here. If the contact was left empty, its key is removed as well, which keeps "empty means nothing stored" true everywhere.

The success branch used to be a single unbraced `finish();` before the `else`. It now gains braces in the file's `{ ... }else` style, and the `else` still shows the server message as a toast. The `loadingDialog.dismiss()` after the if-block and its comment stay as they are. The dialog is still dismissed on every path, and that comment is still accurate.

I considered a "save draft?" dialog on back press. It adds a decision the driver does not care about, and it covers none of the cases where the app is just put aside. Saving silently and always is simpler and matches what people expect from a text box. I also considered saving on every keystroke with a TextWatcher, but `onPause` already covers every way of leaving, and per-keystroke writes would do a lot of I/O for nothing.

For the write I use `commit()` rather than `apply()`. It works on every API level the app may still target. It is also synchronous, so the draft is really on disk before a kill that follows a pause. Two short strings in a tiny preferences file cost nothing noticeable on the main thread.

An example shows the difference. Suppose a driver types "map freezes on the route screen" with contact "ext 12", and the server answers with a JSON whose `msg` is not the success text. Today the toast appears and, once the driver presses back, both strings are lost. With the change, `onPause` stores "map freezes on the route screen" under the content key and "ext 12" under the contact key. The next time the page opens, both fields are filled and the cursor sits after "screen". If the next submission returns the success message, `submitted` becomes true, the content key is removed, "ext 12" stays, and the pause that follows writes nothing. The page after that opens with an empty content field and "ext 12" already filled in.

A second case is when the driver leaves with empty content and empty contact. Today nothing happens and nothing is stored. With the change, `putOrRemove` removes both keys, so a draft left over from before is dropped, which is what an emptied form means. Nothing seen by other code changes. `FeedbackRequest` still receives this activity in its constructor, `MoreActivity` still starts the page with a plain Intent, and the request URL, the sent fields and the server protocol stay as they are. The header comment gets a sentence describing the draft behaviour.

A test should pin down four things. Leaving the page with text stores both values. Reopening fills the fields. A success reply removes the content but keeps the sent contact, and leaves nothing re-saved by the following pause. An error reply keeps the full draft.

@@ -3,10 +3,14 @@
  * through NetworkManager. Submitting shows a LoadingDialog. The activity itself is both the
  * success and the error listener, so one of onResponse or onErrorResponse closes that dialog. A
  * reply whose "msg" equals the feedback_success string closes the page; any other non-empty
- * message appears as a toast and the page stays open.
+ * message appears as a toast and the page stays open. Whatever is typed is kept as a draft when the
+ * page is left and filled in again when it is reopened; a confirmed submission drops the feedback
+ * text from the draft but keeps the contact that was sent.
  */
 package com.soldanor.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,12 @@
 	String feedbackContent;
 	String contact;
 	private LoadingDialog loadingDialog;
+	// Unsent feedback is kept here so it survives leaving the page or the app being killed.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	// Set once the server confirms the feedback, so onPause does not store it again.
+	private boolean submitted;
 	
 	@Override
 	protected final void findViews()	{
@@ -65,9 +75,13 @@
 			String msg = jobj.getString("msg");
 			
 			if(!CommonUtils.isEmpty(msg))	{
-				if(getString(R.string.feedback_success).equals(msg))
+				if(getString(R.string.feedback_success).equals(msg))	{
+					// The feedback has arrived, so its text must not come back next time; the
+					// contact that was sent is kept for the next feedback.
+					submitted = true;
+					clearContentDraft();
 					finish();
-				else
+				}else
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
 			// This runs for success, for any other message and for an empty message alike, so the
@@ -95,6 +109,16 @@
 	protected void onCreate(Bundle savedInstanceState)	{
 		setContentView(R.layout.feedback_lay);
 		super.onCreate(savedInstanceState);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()	{
+		super.onPause();
+		// Covers back, home and the process being killed later; after a confirmed submission the
+		// draft has already been cleared and must stay that way.
+		if(!submitted)
+			saveDraft();
 	}
 
 	@Override
@@ -133,4 +157,40 @@
 				break;
 		}
 	}
+
+	// Stores what is currently typed; an empty field removes its stored value instead.
+	private void saveDraft()	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, DRAFT_CONTENT_KEY, contentEdit.getText().toString());
+		putOrRemove(editor, DRAFT_CONTACT_KEY, contactEdit.getText().toString());
+		editor.commit();
+	}
+
+	// Fills the fields from a stored draft, leaving the cursor at the end of the feedback text.
+	private void restoreDraft()	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String contactText = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if(content != null)	{
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if(contactText != null)
+			contactEdit.setText(contactText);
+	}
+
+	// Drops the sent feedback text and remembers the contact that went with it.
+	private void clearContentDraft()	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT_KEY);
+		putOrRemove(editor, DRAFT_CONTACT_KEY, contact);
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value)	{
+		if(CommonUtils.isEmpty(value))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
 }
